The language test in AppScreensTest only checks its outcome once, after both rounds of choosing Deutsch. It never shows which round posted the single ChangeLanguageEvent. A first choice that posts nothing, followed by a repeated choice that wrongly posts one, ends with the same count, the same saved index and the same German text, so the test passes. It also does not check that the help screen really queued a start of the language screen, so a broken start would go unnoticed. The test should pin down the expected state after each round, and the file's description should say so.

The language test opens a help screen, adds an AppTextView showing "Cancel", and registers the test as a ChangeLanguageEvent subscriber. It then runs two rounds. Each round calls LanguageActivity.startActivity(help), builds the language screen from whatever shadowOf(help).getNextStartedActivity() returns, taps row 4 (Deutsch) and idles the main looper. Only after the loop does it assert that languageEvents is 1, that LANGUAGE_DEFAULT reads 4 and that the text reads "Abbrechen". The comments state the intended behaviour: the first choice changes the language and posts the event, and the second picks the language already in use, so "it posts no further event". The assertions do not check this round by round.

Because everything is checked once at the end, the test cannot tell a correct run from a reversed one. Suppose the first tap saves 4 but posts nothing, and the second tap, seeing Deutsch already in use, posts the event anyway. After the loop languageEvents is 1, the saved index is 4, and onEvent has run once and reapplied the text in German. Today that run passes. Checked after each round, it fails at the end of round 0 with an expected count of 1 against an actual 0.

There is a second gap in how the language screen is built. open() passes the intent straight to Robolectric.buildActivity. If startActivity queued nothing, getNextStartedActivity() returns null. open() documents null as acceptable, and Robolectric then builds the screen with a default intent. So a broken LanguageActivity.startActivity would go unnoticed: the screen still opens and the rest of the round runs. I want to hold the intent in a local first, assert it is not null, and assert that its component is LanguageActivity. This is the same way the help test already checks the HelpDetailActivity intent through getComponent().getClassName(). startActivity probably builds an explicit intent, so the component should be set.

For the per-round state, I move the three existing end-of-test assertions inside the loop, after the looper has been idled and isFinishing has been checked. In both rounds the expected values are the same: one event, index 4, "Abbrechen". After round 0 they show the first choice did the work. After round 1 they show the repeated choice changed nothing, so no second event arrived and the text stayed German. This keeps every existing check and runs each one twice, so nothing is loosened. The final state after round 1 is exactly what the old end-of-test block asserted. I also considered branching on the round index. It is not needed, because the expected values do not differ between rounds. What matters is that they already hold after the first one.

As another example, take a tap handler that posts the event on every tap. The old test fails with a count of 2 at the end. The new test fails at the same assertion, only inside round 1, which points more directly at the repeated choice. For a correct implementation, the round 0 checks see 1, 4 and "Abbrechen", and the round 1 checks see the same values.

Ordering matters because onEvent calls ViewUtil.updateViewLanguage(openScreen). openScreen is set before registration, and delivery happens during ShadowLooper.idleMainLooper(), so the assertions have to come after that idle call. They go after the existing isFinishing assertion, which already relies on the idle having run.

Three comments need mending. The languageEvents field says the test "expects exactly one event over its two rounds". That is still true, but the test now expects the count to reach one in the first round and stay there. The file header says only that the language test counts events and reapplies text. It should also mention the per-round check and the check on the queued intent. The comment above open(LanguageActivity...) should explain why the intent is checked: a missing one would silently fall back to a default.

Nothing else in the file depends on these lines. tearDown still resets mLanguageDefault and the default locale, and unregisters the subscriber. The help and mail tests are untouched. The changes use only assertNotNull, assertEquals, Intent and shadowOf, which the file already imports and uses.

@@ -3,7 +3,9 @@
  * kept so tearDown can pause, stop and destroy them all. tearDown then resets the static language
  * default and the process locale, so one test's language choice does not leak into the next. The
  * help test checks the URLs loaded into the web views and the intents started from the help list.
- * The language test subscribes to ChangeLanguageEvent to count events and reapply text. The mail
+ * The language test subscribes to ChangeLanguageEvent to count events and reapply text; after each
+ * round it checks that the language screen came from the queued intent and that only the first
+ * choice posts an event. The mail
  * test checks the fallback dialog, then the mailto intent once a resolver is registered.
  */
 package com.dorvevo.led1248.main;
@@ -56,7 +58,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ViewGroup openScreen;
     /**
-     * Incremented by onEvent; the language test expects exactly one event over its two rounds.
+     * Incremented by onEvent; the language test expects it to reach one in the first round and stay
+     * there in the second.
      */
     private int languageEvents;
 
@@ -132,8 +135,11 @@
         for (int round = 0; round < 2; round++) { // the second time Deutsch is already in use
             LanguageActivity.startActivity(help);
             // The language screen is built from the intent that startActivity queued on the help
-            // screen.
-            LanguageActivity languages = open(LanguageActivity.class, shadowOf(help).getNextStartedActivity());
+            // screen; a missing intent would silently fall back to a default one, so it is checked.
+            Intent start = shadowOf(help).getNextStartedActivity();
+            assertNotNull(start);
+            assertEquals(LanguageActivity.class.getName(), start.getComponent().getClassName());
+            LanguageActivity languages = open(LanguageActivity.class, start);
             ListView lv = languages.mBinding.lv;
             // Position 4 is Deutsch, and 4 is also the index saved under LANGUAGE_DEFAULT.
             assertEquals("Deutsch", lv.getAdapter().getItem(4));
@@ -141,12 +147,14 @@
             // Lets the tap's posted work run so the screen finishes and the event is delivered.
             ShadowLooper.idleMainLooper();
             assertTrue(languages.isFinishing());
+            // Checked after every round, not only at the end: the first tap changes the language
+            // and posts the one event, and the second tap picks the language already in use, so it
+            // posts no further event. A count of one reached only in the second round fails here.
+            assertEquals(1, languageEvents);
+            assertEquals(4, CoolLED.getInstance().readInt("LANGUAGE_DEFAULT", -1));
+            // onEvent reapplied the text of the added view in German, and it stays German.
+            assertEquals("Abbrechen", text.getText().toString());
         }
-        // The second tap picks the language already in use, so it posts no further event.
-        assertEquals(1, languageEvents);
-        assertEquals(4, CoolLED.getInstance().readInt("LANGUAGE_DEFAULT", -1));
-        // onEvent reapplied the text of the added view in German.
-        assertEquals("Abbrechen", text.getText().toString());
     }
 
     @Test
